The personal screen's header says how many days have passed since install. That number is worked out once, when the view is created, and never again. If the screen stays open past a day boundary, or the user leaves it in the background and returns the next day, the header still shows the old count until the view is rebuilt. The header should always match the current clock: it should refresh whenever the screen comes back to the foreground, and move to the next value at the moment the count changes while the screen stays visible.

Today onViewCreated builds the header description in one go. It subtracts settingsManager.firstInstallTime from System.currentTimeMillis(), divides by 86400000d, rounds up with Math.ceil, casts to int and passes the result to getString(R.string.personal_description, ...). Nothing reads the clock after that, so the text is a snapshot taken when the view was created.

That becomes wrong in two ordinary situations. The user may open the screen and leave it in the foreground while a boundary passes. Or the user may open it, switch away, and come back hours later, when the fragment resumes but its view is not created again. In both cases tvDescription keeps the number it was given at creation, even though the same formula would now give a larger value. The rest of the screen is static, so the day count is the only content that goes stale.

The first step is to make the text something that can be rendered on demand. I will move the formula into a small static helper, daysSinceInstall(long elapsed), that keeps exactly today's expression: elapsed divided by the day length as a double, then Math.ceil, then an int cast. A second helper, elapsedSinceInstall(), will do the subtraction from firstInstallTime. updateDayCount() will fetch the header binding and set tvDescription using both. onViewCreated calls updateDayCount() where the inline block used to be, so the first render is the same as before. tvMain is still set from R.string.personal through the same layoutHeaderBinding local.

The detailed comment on rounding (36 hours shows 2, 1 ms shows 1, exactly 0 shows 0, a negative difference under a day becomes -0.0 and then 0) moves to the helper, because that is where the division now happens. The comment above the description in onViewCreated would otherwise describe code that is no longer there.

The second step is refreshing. The easy route is to re-render in onResume, which covers returning to the screen. It does not cover a screen left open across a boundary. I could poll, for example once a minute, but that wakes the main thread over a thousand times a day to change one number. Instead I can work out exactly when the shown value will change next and post a single callback for that moment.

The maths comes from the rounding rule. If n = ceil(elapsed / day), the shown value stays n as long as elapsed is at most n * day, and it becomes n + 1 once elapsed reaches n * day + 1. So the delay is n * day + 1 - elapsed, and this is always at least 1 ms. Take 36 hours, elapsed = 129600000. The header shows 2 now and will keep showing 2 after creation. With the new code, n = 2 and the delay is 172800000 + 1 - 129600000 = 43200001 ms. When the callback runs, elapsed is 172800001, the quotient is just above 2, and the header shows 3. At exactly one day, elapsed = 86400000, n = 1 and the delay is 1 ms, matching the moment ceil moves from 1 to 2.

Negative differences need the same care, because the present code allows them: the install time can lie ahead of the clock if the clock was set back. For elapsed = -43200000, Math.ceil(-0.5) is -0.0. Cast to long that is 0, so the delay is 0 + 1 + 43200000 = 43200001 ms. The next render sees elapsed = 1 and shows 1, which is what the existing formula gives at that point. I am not clamping or otherwise changing the displayed number. Negative and zero cases render exactly as they do now. Only the timing of re-renders is new.

For the scheduling I will use a Handler on Looper.getMainLooper() and a Runnable field that calls updateDayCount() and then schedules itself again. I prefer this to view.postDelayed because the callback must outlive nothing. A Handler owned by the fragment makes it easy to cancel with removeCallbacks, whatever state the view is in. The day length becomes a private constant, DAY_MILLIS = 86400000L, shared by the display and the scheduler so the two cannot drift apart. Dividing by (double) DAY_MILLIS gives the same double as dividing by 86400000d, so the displayed values do not change.

The lifecycle hooks are onResume and onPause. In onResume I remove any pending tick, render, and schedule from the fresh value, which covers the return-from-background case and resyncs the timer. In onPause I remove the tick before calling super. The binding delegate is likely to throw if it is read after the view is destroyed, and pause always comes before view destruction, so no tick can touch a dead binding. The base class probably extends the AndroidX Fragment, so these overrides and their super calls should compile. That still has to be checked against PersonalFragmentBase.

The timer does not need to be precise. postDelayed measures uptime, which stops during deep sleep, so a tick can fire late. It can also fire early if the wall clock was moved back in the meantime. A late tick only delays the update until the next resume or tick. An early one renders the same number and reschedules from the recomputed value. Neither can show a value the formula would not give at that instant. In the worst case the update is late, which is still better than the current behaviour.

Callers are unaffected. AppComponent still assigns adManager and settingsManager through the public fields, and the injector interface keeps the same signature. Since onResume now reads settingsManager as well, the class comment's note that the managers must be set before onViewCreated becomes "before the view is created". It should also say that the count is refreshed. Injection happens before view creation, so this adds no new requirement in practice.

There is one small cost. onViewCreated and the following onResume now both render the description, so the text is set twice at startup with the same value. I am keeping the onViewCreated call anyway, so the header is filled from the first frame and does not briefly show an empty description.

A test should fix the scheduling rule on concrete values. It should check a delay of 43200001 at 129600000 ms elapsed, 1 at exactly 86400000, 1 at 0, and 43200001 at -43200000, and that daysSinceInstall keeps returning 2, 1, 0 and 0 for 129600000, 1, 0 and -43200000. A Robolectric test driving the fragment through resume, advancing the clock past a boundary and idling the main looper should see tvDescription move to the next count. After pause, idling should cause no further renders.

@@ -1,13 +1,17 @@
 /*
  * Builds the personal screen: a toolbar with a back listener, a header giving the number of days
  * since install, a vertical list of four entries and a banner ad. The day count comes from
- * settingsManager.firstInstallTime and the current clock. A PersonalAdapter serves the list and
- * shares one click listener across all rows. onViewCreated reads adManager and settingsManager, so
- * both must be set before it runs.
+ * settingsManager.firstInstallTime and the current clock; it is rendered again whenever the fragment
+ * resumes and, while it stays resumed, at the moment the rounded-up count moves to its next value.
+ * A PersonalAdapter serves the list and shares one click listener across all rows. onViewCreated
+ * reads adManager and settingsManager and onResume reads settingsManager, so both must be set before
+ * the view is created.
  */
 package com.branelor.cleaner.appp.ui.fragments.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +61,21 @@
 
 	public SettingsManager settingsManager;
 
+	/** Length of one day in milliseconds, the unit of the header's day count. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** Runs the day count refresh on the main thread while the fragment is resumed. */
+	private final Handler dayCountHandler = new Handler(Looper.getMainLooper());
+
+	/** Renders the day count again and schedules itself for the next change of the value. */
+	private final Runnable dayCountTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDayCount();
+			scheduleDayCountTick();
+		}
+	};
+
 	static {
 		KProperty[] properties = new KProperty[1];
 		properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PersonalFragment.class), "binding",
@@ -67,6 +86,25 @@
 	public PersonalFragment() {
 		super(R.layout.fragment_personal);
 		this.bindingDelegate = ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentPersonalBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The clock may have moved on while the screen was in the background, so the header is
+		// brought up to date first and the next refresh is timed from the current value.
+		dayCountHandler.removeCallbacks(dayCountTick);
+		updateDayCount();
+		scheduleDayCountTick();
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh may run once the fragment leaves the foreground; the view and its binding
+		// can be torn down after this point.
+		dayCountHandler.removeCallbacks(dayCountTick);
+		super.onPause();
 	}
 
 	public final FragmentPersonalBinding getBinding() {
@@ -82,21 +120,10 @@
 
 		LayoutHeaderBinding layoutHeaderBinding = getBinding().layoutHeader;
 
-		// The description below divides elapsed milliseconds by 86400000, one day, as a double
-		// before rounding up. For example, 36 hours (129600000 ms) gives 1.5 and shows 2, 1 ms
-		// gives 1, and exactly 0 gives 0. A negative difference of less than a day rounds to -0.0,
-		// which the int cast turns into 0.
 		layoutHeaderBinding.tvMain.setText(getString(R.string.personal));
 
-		// whole days since firstInstallTime, rounded up
-		layoutHeaderBinding.tvDescription.setText(
-			getString(
-				R.string.personal_description,
-				new Object[]{
-					(int) Math.ceil((System.currentTimeMillis() - settingsManager.firstInstallTime) / 86400000d)
-				}
-			)
-		);
+		// whole days since firstInstallTime, rounded up; see daysSinceInstall
+		updateDayCount();
 
 		// The order here is the display order: settings, feedback, upgrade, share.
 		List<PersonalItem> items = CollectionsKt.listOf(new PersonalItem[]{
@@ -127,4 +154,42 @@
 		// NullPointerException. The banner is placed in the bannerAds frame.
 		adManager.showBanner(adContainer);
 	}
+
+	/**
+	 * Divides elapsed milliseconds by DAY_MILLIS as a double before rounding up. For example,
+	 * 36 hours (129600000 ms) gives 1.5 and shows 2, 1 ms gives 1, and exactly 0 gives 0. A
+	 * negative difference of less than a day rounds to -0.0, which the int cast turns into 0.
+	 */
+	private static int daysSinceInstall(long elapsed) {
+		return (int) Math.ceil(elapsed / (double) DAY_MILLIS);
+	}
+
+	private long elapsedSinceInstall() {
+		return System.currentTimeMillis() - settingsManager.firstInstallTime;
+	}
+
+	private void updateDayCount() {
+		LayoutHeaderBinding layoutHeaderBinding = getBinding().layoutHeader;
+
+		layoutHeaderBinding.tvDescription.setText(
+			getString(
+				R.string.personal_description,
+				new Object[]{
+					daysSinceInstall(elapsedSinceInstall())
+				}
+			)
+		);
+	}
+
+	private void scheduleDayCountTick() {
+		long elapsed = elapsedSinceInstall();
+
+		// With n = ceil(elapsed / DAY_MILLIS) the shown value stays n while elapsed is at most
+		// n * DAY_MILLIS and becomes n + 1 one millisecond later, so the delay is never below 1.
+		// A late or early tick only renders the current value and schedules again.
+		long shown = (long) Math.ceil(elapsed / (double) DAY_MILLIS);
+		long delay = shown * DAY_MILLIS + 1 - elapsed;
+
+		dayCountHandler.postDelayed(dayCountTick, delay);
+	}
 }
